The image bank screen forgets the chosen category when Android recreates it, for example after a rotation or when the system reclaims the app in the background. Someone browsing the food images is put back on All and has to pick the category again. A recreated screen should come back with the same category highlighted and the grid filtered to match. Opening the screen normally should still start on All.

At present, `onCreate` always ends the same way. It gives the grid an `ImageAdapter` holding every value of `resourcesMap`, then highlights the button `R.id.all`, whatever `savedInstanceState` contains. The only trace of the user's choice is the background that `doSelection` sets on the clicked button, plus whatever filter the adapter holds. Both are lost with the activity instance. The activity may be declared to handle rotation itself, which I still have to check in the manifest, but that would not help when the process is killed in the background.

The fix needs two things: a record of the current category, and a place to keep it across recreation. A private `selectedCategoryId`, starting at `R.id.all`, covers the first, and `onSaveInstanceState` writes it to the bundle for the second. I set the field on the first line of `doSelection`, not when the fade-out ends. The new filter is only applied once the grid is invisible, so a recreation during the fade would otherwise save the old category although the user has already tapped the new one.

On restore I could call `doSelection` with the saved button, but that would show the full grid and then fade it out and back in on a screen that is only being rebuilt. Instead, `onCreate` highlights the button and calls `filterFor` on the new adapter directly, so the first layout should already show the right images. This probably also helps the `RecyclerView` return to a sensible scroll position, because its own state is restored after `onCreate`. When the start category is All, I skip `filterFor`, since the adapter was just built with every image. A normal opening therefore does the same adapter work as it does now.

Suppose the user taps the food button and the activity is recreated. Under the present lines, the new instance highlights `R.id.all` and shows every image. Under the new lines, the bundle holds `R.id.food`, `find` returns that button, it gets `button_selected`, and the adapter is filtered for `R.id.food`. With a null bundle, `savedCategoryId` is null, no button matches, and the fallback is the All button, as today. A bundle without the key gives 0 from `getInt`, which matches none of the buttons and also falls back to All. The same fallback covers a saved id that no longer belongs to any button, so the screen never starts without a highlight. Assigning `startButton.id` back to `selectedCategoryId` makes a second recreation without a tap in between work as well.

`NavigationUtils` maps `ScreenNames.IMAGE_BANK` to this class, and nothing about how the screen is opened has to change, because the category travels only in the instance state. A test should select a category, recreate the activity and check both the highlighted button and the contents of the grid. It should do this once more without a tap in between, and also check that a fresh start still shows All with every image.

@@ -25,7 +25,14 @@
 
 class ImageSelectionActivity : BaseActivity(), ImageBankView {
 
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+    }
+
     var buttons: List<Button>? = null
+
+    // View id of the highlighted category button, kept across activity recreation.
+    private var selectedCategoryId = R.id.all
 
     override val screenName: String = ScreenNames.IMAGE_BANK
 
@@ -68,13 +75,27 @@
         findViewById<RecyclerView>(R.id.bank).adapter = ImageAdapter(this, app().resourcesMap.values.toList(), View.OnClickListener {
             (presenter as ImageBankPresenter).imageClicked(it.tag as Int)
         })
-        // The All button starts highlighted to match the full list of map values handed to the
-        // adapter.
-        findViewById<Button>(R.id.all).setBackgroundResource(R.drawable.button_selected)
+        // A recreated screen starts on the category it was showing before. A fresh one, or a saved
+        // id that matches no button, starts on All.
+        val savedCategoryId = savedInstanceState?.getInt(KEY_SELECTED_CATEGORY)
+        val startButton = buttons?.find{b -> b.id == savedCategoryId} ?: findViewById<Button>(R.id.all)
+        startButton.setBackgroundResource(R.drawable.button_selected)
+        selectedCategoryId = startButton.id
+        // The adapter was handed the full list of map values, so All needs no filtering.
+        if (startButton.id != R.id.all) {
+            (findViewById<RecyclerView>(R.id.bank).adapter as ImageAdapter).filterFor(startButton.id)
+        }
         buttons?.forEach{b -> b.setOnClickListener{doSelection(b)}}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
     private fun doSelection(btn: Button){
+        // Recorded before the fade, so a recreation during the animation keeps the new choice.
+        selectedCategoryId = btn.id
         buttons?.forEach{b -> b.setBackgroundResource(R.drawable.button)}
         btn.setBackgroundResource(R.drawable.button_selected)
         // Fades the grid out over 150 ms, applies the new filter only once the grid is invisible,
